The key store sets up its two 256-bit keys at construction but never a 128-bit one, although it offers that key type too. On a fresh install the 128-bit type has no key to work with. It should be usable out of the box, with existing stored keys untouched.

The class comment describes three key types: two 256-bit ones, and a 128-bit one with its own cipher path. Every encrypt or decrypt reads a wrapped key back from preferences. Yet initWhiteBoxService asks generateAesKey for SYMMETRIC_KEY_256_BITS and BUSINESS_SYMMETRIC_KEY_256_BITS only, and generateAesKey has no size for the 128-bit type, so it would answer such a request with "Unsupported key type". KEY_SIZE_128BITS is already declared as 16, but the size selection does not use it. Unless something else stores a key under that alias, the 128-bit type probably fails on its first use.

I want generateAesKey to accept SYMMETRIC_KEY_128_BITS and initWhiteBoxService to request it along with the others. Creating the key lazily on first encryption would avoid an unused entry for apps that never need it, but it would put a preference write inside a data call, where two threads could both find the alias empty and generate different keys. Creating it at construction follows the pattern already here. I put the new request last, so both 256-bit keys are handled first, as today.

With empty preferences, construction today requests two keys of 32 bytes each; afterwards it also requests a third of 16 bytes. If a value already sits under the 128-bit alias, the non-empty check after the size selection applies to it as it does to the other types, so that value is kept. A type outside the three still gets "Unsupported key type".

KeyStoreManager constructs this service with just a context, and that call stays valid. What it can notice is one more stored entry, and a constructor that can now also fail over the 128-bit key. Decrypting foreign 128-bit data on a fresh install probably now fails at the tag check rather than for lack of a key. I still have to check that no other code fills this alias later and relies on finding it empty. Tests should pin down a 128-bit round trip on empty preferences, a second construction that still decrypts earlier data, and a pre-stored 128-bit value left unchanged. The comments that speak of only two generated keys need to follow.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES-GCM keys kept in SharedPreferences, where each key is
  * stored only in a form wrapped by WhiteBox. The constructor opens a private preferences file,
- * initializes WhiteBox and creates the two 256-bit keys if they are not already stored. Every
+ * initializes WhiteBox and creates the two 256-bit keys and the 128-bit key, each only if it is
+ * not already stored. Every
  * later encrypt or decrypt reads the wrapped key back, unwraps it through WhiteBox and then runs
  * GCM. The two 256-bit types go through AesGcmUtil, while the 128-bit type uses a JCE Cipher
  * directly and clears its key bytes afterwards. Every branch emits or expects ciphertext followed
@@ -50,7 +51,7 @@
     private static final int AES_IV_LENGTH = 12;
     private static final int KEY_SIZE_128BITS = 16;
     /**
-     * Raw key length in bytes for both key types that generateAesKey creates.
+     * Raw key length in bytes for both 256-bit key types that generateAesKey creates.
      */
     private static final int KEY_SIZE_256BITS = 32;
     private static final int TAG_SIZE = 128;
@@ -137,13 +138,14 @@
     }
 
     /**
-     * WhiteBox.init runs first because generateAesKey wraps new keys through WhiteBox. Only the
-     * two 256-bit types are generated here.
+     * WhiteBox.init runs first because generateAesKey wraps new keys through WhiteBox. All three
+     * key types that encrypt and decrypt accept are generated here.
      */
     private void initWhiteBoxService() throws IotKeyStoreException {
         WhiteBox.init();
         generateAesKey(KeyType.SYMMETRIC_KEY_256_BITS);
         generateAesKey(KeyType.BUSINESS_SYMMETRIC_KEY_256_BITS);
+        generateAesKey(KeyType.SYMMETRIC_KEY_128_BITS);
     }
 
     /**
@@ -231,7 +233,7 @@
 
     /**
      * Creates a random key only when none is stored under the alias, so existing keys are never
-     * overwritten. Both accepted types get 32 bytes.
+     * overwritten. The two 256-bit types get 32 bytes and the 128-bit type gets 16.
      */
     private void generateAesKey(@NonNull KeyType keyType) throws IotKeyStoreException {
         int keySize;
@@ -240,6 +242,8 @@
             keySize = KEY_SIZE_256BITS;
         } else if (keyType == KeyType.BUSINESS_SYMMETRIC_KEY_256_BITS) {
             keySize = KEY_SIZE_256BITS;
+        } else if (keyType == KeyType.SYMMETRIC_KEY_128_BITS) {
+            keySize = KEY_SIZE_128BITS;
         } else {
             throw new IotKeyStoreException("Unsupported key type");
         }
